When one or more resource files fail to download before an exercise, the retry button restarts the whole cycle. It wipes and re-fetches every file, including the ones that already arrived. Downloads from the first attempt that are still running keep adding to the success count of the new attempt, so the question page can open before every file is on disk. The failure view also appears at the first error while other files are still loading.

Retry should fetch only the files that failed. Late results from an earlier or abandoned batch should have no effect. The failure screen should appear only once every file in the batch has finished.

Today `downAudioImage` builds `downlist` and starts a bobbing animation. It then registers a click handler on `mbJianpanTijiao` and calls `downloadAll`. `downloadAll` starts one OkGo request per URL, all at once. Each success increments `curDownNumber`, moves the progress bar and calls `jumpGame` once `curDownNumber >= downlist.size()`. Each error pauses the animation, shows "下载失败！", hides `dialogProgress` and shows `downFial`. The retry handler restarts the animation, swaps the views back, sets `curDownNumber = 0` and calls `downAudioImage` again. Its own comment says this means clearing and re-downloading files that had already succeeded.

Re-downloading is wasteful, but it is not the worst part. When the first error arrives, the other requests of the batch may still be running, because nothing cancels them and the failure view goes up at once. If the user presses retry then, `curDownNumber` goes back to 0 and a fresh set of requests starts. The old callbacks still hold the same outer instance and keep calling `curDownNumber++`. Take 8 files where the 3rd fails early and five others are still in flight. If those five succeed after the retry began, the counter can reach 8 while several of the new requests are still running. `jumpGame` then opens the question page before every file is on disk. Those late writes can also land after `FileUtils.deleteAllFile` has cleared the output, which probably leaves a mix of files from two attempts.

A second, smaller issue is the bad-URL check, which sits inside the request loop. If entry 4 of 8 is empty or lacks "http", entries 1 to 3 have already started. The loop breaks and `jump2List` reloads the list while those three keep downloading and later bump a counter that nobody reads.

The cure is to treat a download batch as a unit. I need three pieces of state besides `downlist` and `curDownNumber`. The first is a count of finished attempts, successful or not. The second is the list of URLs whose last attempt failed. The third is a batch id that each request captures when it starts. `curDownNumber` keeps its documented meaning of successes only, so its comment stays true.

Every callback first compares its captured id with the current `downBatchId` and returns if they differ. `downAudioImage` increments the id at the very start, before the permission check, so even a cycle that stops for permissions orphans whatever was running. The download overlay's back control already cancels every request tagged with the activity. It also gets an increment, because I don't want to rely on how OkGo reports a cancelled request. It probably reaches `onError`, and without the id check that would push the abandoned batch towards the failure view.

Success and error both go to one completion check. It does nothing until the finished count reaches `downlist.size()`. If no URL failed, it calls `jumpGame`, the same outcome as the old `curDownNumber >= downlist.size()` test, since with zero failures every finished attempt is a success. If some failed, it pauses the animation, shows "下载失败！" once, hides `dialogProgress` and shows `downFial`. The animator keeps being paused rather than cancelled so that retry can call `start()` on it, as the old error branch intended. The failure view and toast now come once per batch, after the last attempt, instead of once per failing file while others are still working.

Retry copies the failed list and clears it. It sets the finished count back to `curDownNumber`, because the successes stay finished, and starts just those URLs under the current batch id. It restarts the animation and swaps the views exactly as the old handler did. It does not call `downAudioImage`, so it never resets `isJump` or `isSumbit` and never deletes the files that already arrived. That is safe: `jumpGame` has not run yet because not every file succeeded, so `isJump` is still true and `isSumbit` still false from the start of this cycle. Retry still calls `isHaveAu` first, because the old path reached that check through `downAudioImage`, and a user who revoked storage or audio permission in between should get the same dialog.

I also register the retry handler once in `initView` instead of on every `downAudioImage` call. Registering it repeatedly served no purpose. With the new logic the handler needs no per-cycle data, because it reads the batch state. It guards itself: if attempts are still running, or nothing has failed, it returns. Before any batch exists, `finishedDownNumber` and `downlist.size()` are both 0 and the failed list is empty, so a stray tap does nothing.

I considered cancelling all tagged requests on retry and starting the whole batch again. That would fix the miscount but keep the waste, and `cancelTag(this)` would also cancel an answer submission in `nextGame` if one were pending, since it uses the same tag. I also considered resetting `curDownNumber` to the number of files on disk. The file names come from the last path segment, so two URLs with the same tail would make that count unreliable. The batch id plus a per-URL failed list is the smallest approach that is actually correct.

URL validation moves into its own loop before any request starts. The messages and actions stay the same: the animator gets repeat count 1, pause and cancel, then the "0x01参数错误" toast, then `jump2List`. The only difference is `return` instead of `break`, and that no request from the bad batch is ever in flight. The overlay and progress setup still happen first, in the same order as today. `downloadAll` also hides `downFial`, resets the finished count and clears the failed list. A new batch should never inherit a failure view left over from an earlier batch that was abandoned through the back control.

The per-request code moves into a helper that takes the URL and the batch id. The save location stays files dir + "/output/" with the last path segment as the name, and the "下载地址" and "成功了" logs are kept. The helper keeps the percentage computation and its comment. The progress bar maximum stays `downlist.size()`, so retried files continue from where the bar stopped rather than from zero.

Here is an example with 8 files where the 3rd and 6th fail. Under the current code the failure view appears at the first error. Progress keeps creeping to 6 of 8 (75%). Retry zeroes the counter, deletes the output and starts 8 new requests, with possible stale increments on top. Under the new code the view appears only after all 8 finish, with `curDownNumber` 6, finished 8 and two URLs failed. Retry sets finished back to 6 and starts two requests. The bar goes to 87% (700 / 8) and then 100%, and `jumpGame` runs once. In another example, index 4 of 8 is invalid. Today four downloads start first. After the change none start, and the list reloads.

Tests should pin down several things. A batch with no failures reaches `jumpGame` exactly once. A batch with failures shows the failure view only after the last callback. Retry requests only the failed URLs and never re-runs `FileUtils.deleteAllFile`. Callbacks with an outdated id change neither the counters nor the views. The invalid-URL path starts no request. The overlay back control leaves late callbacks inert.

@@ -530,6 +530,9 @@
                 // Cancels every OkGo request tagged with this activity, both downloads and answer
                 // posts, before hiding the download overlay.
                 OkGo.getInstance().cancelTag(xPageActivity);
+                // Moving to a new batch id makes any download callback that still arrives for the
+                // abandoned batch return without touching the progress or the failure view.
+                downBatchId++;
                 binding.mDialogDianzishuSRr.setVisibility(View.GONE);
             }
         });
@@ -570,6 +573,15 @@
                 PermissionUtil.gotoPermission(getBaseContext());
             }
         }, binding.btnopen );
+
+        // The retry button downloads again only the files of the current batch that failed; files
+        // that already arrived are kept.
+        RxView.setOnClickListeners(new RxView.Action1<View>() {
+            @Override
+            public void onClick(View v) {
+                retryFailedDownloads();
+            }
+        }, binding.mbJianpanTijiao);
 
     }
 
@@ -867,18 +879,24 @@
     }
 
     /**
-     * Starts a new cycle by resetting isJump and isSumbit, stopping early if permissions are
-     * missing. Otherwise it deletes the files FileUtils.deleteAllFile removes and collects the
-     * audio URLs followed by the image URLs. With nothing to download it goes straight to
-     * jumpGame; if not, it starts the bobbing animation and downloads.
+     * Starts a new cycle by resetting isJump and isSumbit and opening a new download batch, so
+     * callbacks of any earlier batch are ignored, stopping early if permissions are missing.
+     * Otherwise it deletes the files FileUtils.deleteAllFile removes and collects the audio URLs
+     * followed by the image URLs. With nothing to download it goes straight to jumpGame; if not,
+     * it starts the bobbing animation and downloads. The retry button for failed files is set up
+     * once in initView and never comes back here.
      */
     public  void  downAudioImage(){
         isJump =true;
         isSumbit =false;
+        downBatchId++;
         if (!isHaveAu()){
             return;
         }
         downlist.clear();
+        failedDownList.clear();
+        curDownNumber = 0;
+        finishedDownNumber = 0;
         FileUtils.deleteAllFile(this);
         for (int i = 0;i<everyDayDatiBean.getData().getDownload().getAudio().size();i++){
             downlist.add(everyDayDatiBean.getData().getDownload().getAudio().get(i));
@@ -901,20 +919,6 @@
         objectAnimator_feiji.setRepeatCount(ObjectAnimator.INFINITE);
         objectAnimator_feiji.start();
         binding.dialogProgress.setVisibility(View.VISIBLE);
-        // The retry button restarts the whole cycle, including clearing and re-downloading files
-        // that had already succeeded.
-        RxView.setOnClickListeners(new RxView.Action1<View>() {
-            @Override
-            public void onClick(View v) {
-                if (objectAnimator_feiji != null) {
-                    objectAnimator_feiji.start();
-                }
-                binding.dialogProgress.setVisibility(View.VISIBLE);
-                binding.downFial.setVisibility(View.GONE);
-                curDownNumber = 0;
-                downAudioImage();
-            }
-        }, binding.mbJianpanTijiao);
         downloadAll();
     }
 
@@ -926,12 +930,26 @@
      * Number of downloads that have succeeded; failures are not counted.
      */
     int curDownNumber=0;
-
-    /**
-     * Shows the overlay and sets the progress bar maximum to the batch size, then starts one
-     * download per URL, all at once. Each file is saved under files dir + "/output/" with its last
-     * path segment as the name. An empty URL, or one without "http", stops the loop, halts the
-     * animation and reloads the list through jump2List; downloads already started keep running.
+    /**
+     * URLs of the current batch whose last attempt failed; the retry button downloads only these.
+     */
+    List<String> failedDownList = new ArrayList<>();
+    /**
+     * Number of attempts in the current batch that have finished, successful or not. The failure
+     * view appears only once this reaches the batch size.
+     */
+    int finishedDownNumber=0;
+    /**
+     * Identifies the current batch. Callbacks started for an older batch compare against it and
+     * return without touching the progress or the failure view.
+     */
+    int downBatchId=0;
+
+    /**
+     * Shows the overlay, hides any earlier failure view and sets the progress bar maximum to the
+     * batch size. Every URL is checked first: an empty URL, or one without "http", halts the
+     * animation and reloads the list through jump2List before any request starts. Otherwise one
+     * download per URL starts, all at once, through startDownload.
      */
     private void downloadAll(){
         if (downlist.size()>0) {
@@ -939,9 +957,14 @@
                 binding.mDialogDianzishuSRr.setVisibility(View.VISIBLE);
             }
             binding.dialogProgress.setVisibility(View.VISIBLE);
+            binding.downFial.setVisibility(View.GONE);
             binding.pb.setMax(downlist.size());
             curDownNumber = 0;
+            finishedDownNumber = 0;
+            failedDownList.clear();
             binding.pb.setProgress(curDownNumber);
+            // Every URL is checked before any request starts, so a bad entry never leaves part of
+            // the batch downloading in the background.
             for (int i =0;i< downlist.size();i++){
                 String url = downlist.get(i);
                 if (StringUtils.isEmpty(url)||!url.contains("http")) {
@@ -950,50 +973,108 @@
                     objectAnimator_feiji.cancel();
                     showToast("下载失败！错误代码：0x01参数错误");
                     jump2List();
-                    break;
+                    return;
                 }
-                String[] split = url.split("/");
-                Logger.e("下载地址" + url);
-                OkGo.<File>get(url)
-                        .tag(this)
-                        .execute(new FileCallback(AiUtil.getFilesDir(xPageActivity).getPath() + "/output/", split[split.length - 1]) {
-
-                            @Override
-                            public void onSuccess(Response<File> response) //onSuccess(Response<File> response)方法中返回的file即为下载得到的文件
-                            {
-                                curDownNumber++;
-                             Logger.e("成功了"+curDownNumber);
-                                Logger.e("成功了总数="+downlist.size());
-
-                                binding.pb.setProgress(curDownNumber);
-                                // Integer percentage: 3 of 8 files gives 300 / 8 = 37, shown as
-                                // "37%".
-                                int percent = (curDownNumber * 100) / downlist.size();
-                                binding.tvDownNum.setText(""+percent+"%");
-                                // Only the last success reaches the batch size. After any failure
-                                // the count never gets there, so the failure view with its retry
-                                // button stays until the user retries.
-                                if (curDownNumber>= downlist.size()){
-                                    jumpGame();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Response<File> response) {
-                                // Pauses rather than cancels the animation, so the retry handler
-                                // can start it again.
-                                super.onError(response);
-                                objectAnimator_feiji.pause();
-                                showToast("下载失败！");
-                                binding.dialogProgress.setVisibility(View.GONE);
-                                binding.downFial.setVisibility(View.VISIBLE);
-                            }
-
-                        });
+            }
+            for (int i =0;i< downlist.size();i++){
+                startDownload(downlist.get(i), downBatchId);
             }
 
         }else {
             jumpGame();
+        }
+    }
+
+    /**
+     * Downloads one URL for the batch batchId into files dir + "/output/", named by its last path
+     * segment. A callback that arrives after a newer batch has started returns at once. Every
+     * attempt, successful or not, counts towards finishedDownNumber; failed URLs are kept for the
+     * retry button.
+     */
+    private void startDownload(String url, int batchId){
+        String[] split = url.split("/");
+        Logger.e("下载地址" + url);
+        OkGo.<File>get(url)
+                .tag(this)
+                .execute(new FileCallback(AiUtil.getFilesDir(xPageActivity).getPath() + "/output/", split[split.length - 1]) {
+
+                    @Override
+                    public void onSuccess(Response<File> response) //onSuccess(Response<File> response)方法中返回的file即为下载得到的文件
+                    {
+                        if (batchId != downBatchId){
+                            return;
+                        }
+                        curDownNumber++;
+                        finishedDownNumber++;
+                        Logger.e("成功了"+curDownNumber);
+                        Logger.e("成功了总数="+downlist.size());
+
+                        binding.pb.setProgress(curDownNumber);
+                        // Integer percentage: 3 of 8 files gives 300 / 8 = 37, shown as
+                        // "37%".
+                        int percent = (curDownNumber * 100) / downlist.size();
+                        binding.tvDownNum.setText(""+percent+"%");
+                        checkDownloadsFinished();
+                    }
+
+                    @Override
+                    public void onError(Response<File> response) {
+                        super.onError(response);
+                        if (batchId != downBatchId){
+                            return;
+                        }
+                        finishedDownNumber++;
+                        failedDownList.add(url);
+                        checkDownloadsFinished();
+                    }
+
+                });
+    }
+
+    /**
+     * Acts only once every attempt of the current batch has finished. With no failures it opens
+     * the next page through jumpGame. Otherwise it pauses rather than cancels the animation, so
+     * the retry button can start it again, shows a single toast and swaps the progress view for
+     * the failure view.
+     */
+    private void checkDownloadsFinished(){
+        if (finishedDownNumber < downlist.size()){
+            return;
+        }
+        if (failedDownList.isEmpty()){
+            jumpGame();
+            return;
+        }
+        if (objectAnimator_feiji != null) {
+            objectAnimator_feiji.pause();
+        }
+        showToast("下载失败！");
+        binding.dialogProgress.setVisibility(View.GONE);
+        binding.downFial.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Downloads again only the URLs of the current batch that failed, keeping the files that
+     * already arrived and their progress. It does nothing while attempts are still running or
+     * when nothing has failed, and stops early if permissions are missing.
+     */
+    private void retryFailedDownloads(){
+        if (finishedDownNumber < downlist.size() || failedDownList.isEmpty()){
+            return;
+        }
+        if (!isHaveAu()){
+            return;
+        }
+        if (objectAnimator_feiji != null) {
+            objectAnimator_feiji.start();
+        }
+        binding.dialogProgress.setVisibility(View.VISIBLE);
+        binding.downFial.setVisibility(View.GONE);
+        List<String> retryList = new ArrayList<>(failedDownList);
+        failedDownList.clear();
+        finishedDownNumber = curDownNumber;
+        for (String url : retryList){
+            startDownload(url, downBatchId);
         }
     }
 
